The location constructor repeats its register-and-read step three times: once before the network loop, once inside it, and once inside the GPS loop. The provider name, the update interval, the distance and the main looper are repeated in each copy. A change to any of them, such as a different interval, has to be made in three places, and it is easy to miss one. The lookup should be written once, with the only real difference between the two paths kept visible: which provider is used and how many reads it gets. What callers see must not change.

The constructor picks a provider by asking whether the network provider is enabled. In the network branch it calls requestLocationUpdates and getLastKnownLocation once before the loop, then repeats the same pair inside a while loop that runs while location is null and attemp is above zero. The else branch has the same loop again for GPS_PROVIDER, with no read before it. That gives three copies of the same two calls, each passing 1000, 0, locationListener and Looper.getMainLooper(). The existing comment already has to explain the uneven counts, 21 reads on the network path and 20 on GPS, because the extra read is hidden in the code before the loop rather than stated anywhere.

The duplication exists only because the two branches differ in the provider string and in how many reads they allow. Both can be set up front. I choose the provider and a starting budget in the if/else: NETWORK_PROVIDER with 21, or GPS_PROVIDER with 20. After that, one loop serves both. The register-and-read pair moves into a small private static helper that takes the manager, the provider and the listener and returns the last known location, which may be null. The interval and distance become two named constants, so the values live in one place. The comment about the main looper and doInBackground moves onto the helper, because the looper is now passed there.

I also considered merging the network code that runs before the loop into a do/while. That would still leave two loops, one per provider, so it removes less duplication. I also considered falling back from network to GPS when the network provider gives nothing. That would change what callers get, and the class comment says plainly that it never falls back, so I rule it out. Only the structure changes here.

Keeping the counts exact matters most. In the present network path, the first read happens unconditionally. The loop then allows up to 20 more, because attemp starts at 20 and drops by one per pass. With the new budget of 21 and location still null when the loop is first reached, the first pass always runs. That pass reads once and leaves attemp at 20, and the remaining passes allow up to 20 more, for the same total of 21. On GPS, attemp starts at 20 in both versions and the loop body is unchanged, so up to 20 reads. The location field is null on entry because of its initializer, and the listener is not registered until the first helper call, so nothing can set it before the first check.

Take a device with the network provider enabled that never has a last known location. Today that gives 21 calls to requestLocationUpdates and 21 reads, then removeUpdates, and ready stays false with latitude and longitude at 0.0. After the change it also gives 21 pairs, reaching attemp 0 with location null, with the same result. Now take GPS only, with a fix on the third read. Today the loop exits with attemp at 17 after three pairs. Afterwards, the provider is GPS, the budget is 20, and the loop also exits after three pairs with attemp at 17, setting ready true and copying the coordinates.

One quirk stays as it is. When the constructor runs off the main thread, the listener can write location between a request and the next getLastKnownLocation, and that read can then overwrite it, possibly with null. The helper returns whatever getLastKnownLocation returns, and the loop assigns it to location just as before, so this race behaves the same. Repeating requestLocationUpdates with the same listener also stays, because removing it would change timing I cannot judge here.

Nothing outside the constructor body changes shape. The public fields latitude, longitude and ready and the Activity constructor are untouched. The callers in MainActivity, the address edit activity and GPSAsyncTask only construct the object and read those fields. The new constants and helper are private. The comment about read counts needs rewording because it now describes a budget, not a read before the loop. The class header still holds: one provider, no fallback, the listener unregistered at the end.

A test with a mocked LocationManager should pin down the counts. With the network provider enabled and getLastKnownLocation always returning null, it should see exactly 21 calls to requestLocationUpdates on NETWORK_PROVIDER and none on GPS. With the network provider disabled, it should see 20 on GPS_PROVIDER. When a fix arrives on the nth read, it should see exactly n calls, ready set to true, and the fix's coordinates. In every case it should see one removeUpdates call, and each request should pass an interval of 1000, a distance of 0 and the main looper.

@@ -28,6 +28,9 @@
 	 */
 	private Location location = null;
 
+	private static final long UPDATE_INTERVAL = 1000;
+	private static final float UPDATE_DISTANCE = 0;
+
 	public LatLons(Activity activity)
 	{
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -53,30 +56,26 @@
 			}
 		};
 
-		// The network path makes one read plus up to 20 retries, 21 reads in all; the GPS path
-		// makes up to 20. The loops do not sleep, so this limits the number of calls, not the time
-		// spent.
-		int attemp = 20;
+		// The network provider gets up to 21 reads, GPS up to 20. The loop does not sleep, so
+		// this limits the number of calls, not the time spent.
+		String provider;
+		int attemp;
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
-			// Passing the main looper means the calling thread does not need a looper of its own,
-			// which matters when this runs in doInBackground.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			while (location == null && attemp > 0)
-			{
-				attemp--;
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			provider = LocationManager.NETWORK_PROVIDER;
+			attemp = 21;
 		}
 		else
-			while (location == null && attemp > 0)
-			{
-				attemp--;
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+		{
+			provider = LocationManager.GPS_PROVIDER;
+			attemp = 20;
+		}
+
+		while (location == null && attemp > 0)
+		{
+			attemp--;
+			location = requestLastKnown(locationManager, provider, locationListener);
+		}
 
 		// The listener is always removed before returning, whether or not a fix was found.
 		locationManager.removeUpdates(locationListener);
@@ -88,4 +87,15 @@
 			ready = true;
 		}
 	}
+
+	/**
+	 * Registers the listener with the given provider and returns its last known location, which
+	 * may be null. Passing the main looper means the calling thread does not need a looper of its
+	 * own, which matters when this runs in doInBackground.
+	 */
+	private static Location requestLastKnown(LocationManager locationManager, String provider, LocationListener locationListener)
+	{
+		locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener, Looper.getMainLooper());
+		return locationManager.getLastKnownLocation(provider);
+	}
 }
